Every bomb waits exactly the same fixed number of frames at the mission star before it starts flying. The code that drives the bombs has no way to change that pause for an individual bomb. So it cannot stagger launches, hold a bomb a little longer for effect, or send one off right away. The pause should be adjustable per bomb. Without any configuration it must behave exactly as today, and each new round must start from the normal pause. The rest of the lifecycle, including sounds, movement and the board effect, must stay as it is.

Right now the READY state is a hard-coded wait. ChangeState(STATE_READY) captures the start position from GameMain.gameMission.GetStarPosX(0) and GetStarPosY(0), sets the target from the block at GetIndex(), and resets tick to 0. Update then increments tick and leaves READY only when tick > 5. The literal 5 is the only thing that decides how long a bomb sits at the star. The header comment repeats that number as "READY pauses 5 frames". Nothing a caller can touch influences it.

The driving class starts bombs by calling bombPart[installcnt].ChangeState(EndBombPart.STATE_READY). That is the only lever it has, and it gives no control over timing. To make one bomb wait longer, it would have to delay the ChangeState call itself. But the start and target are captured at that moment, so holding the call back also holds back the moment the bomb appears. A per-part delay that READY reads is the natural hook.

I'll keep the value as a plain private int next to the other per-part data, with a getter and a setter. It is display timing, like tick and force, which are also plain ints. So it does not need to go through the ClbUtil.PackValueCipher path used for state, index and special, and I'm leaving those accessors and their packing alone. A public constant DEFAULT_READY_DELAY = 5 names the current behaviour. The constructor initialises the field to it, so a part that nobody configures behaves exactly as before.

Where the value gets reset matters. I don't want it reset in ChangeState. A caller could then set the delay before entering READY and would lose it at the transition, or would have to call the setter after ChangeState every time. Instead Init restores the default right after its ChangeState(STATE_NONE). A delay chosen for one round therefore doesn't leak into the next. A caller who wants a custom delay sets it after Init, either before or after ChangeState(STATE_READY). Both orders work, because READY only compares tick against the delay on later Update calls.

Negative delays get clamped to 0 in the setter. Behaviourally this changes nothing, because tick is already 1 on the first Update after entering READY, so any value below 1 leaves READY at once. The clamp just keeps the getter's value honest. Very large delays are harmless, since tick is an int that counts up one per frame.

Worked through: with the default, ChangeState(STATE_READY) sets tick to 0, Updates at ticks 1 to 5 keep the bomb at the star, and tick 6 switches to MOVE. That is identical to today's tick > 5. After SetReadyDelay(12) the bomb stays through tick 12 and moves at tick 13. After SetReadyDelay(-3) the delay reads back as 0 and the bomb enters MOVE on the very first Update, at tick 1. MOVE, INSTALL, NORMAL and BOMB are untouched. The 20-pixel snap, the landing sounds, the jitter and ItemApply at tick 10 all run exactly as they do now.

One thing I still have to check on the calling side. The driver waits on GetBombPartCnt_byState(EndBombPart.STATE_MOVE) before it advances. It probably does not count parts that are still in READY. With the default delay that gap is the same five frames it is today. But if a caller picks a long delay, the driver could move on while a bomb is still sitting at the star. That is the caller's choice, not something this class should silently guard against, and it is worth noting in the setter's comment. I'll also fix the header so it no longer says the pause is always 5 frames.

A test should pin down four things. A fresh part leaves READY on the sixth Update. A part with delay 12 leaves on the thirteenth. A negative delay reads back as 0 and leaves on the first Update. Init restores the default after a custom delay was set.

@@ -1,6 +1,7 @@
 /*
- * Animates one bomb through a per-frame lifecycle: READY pauses 5 frames at the mission star
- * position, MOVE flies toward the target block, INSTALL plays a landing sound, and NORMAL jitters
+ * Animates one bomb through a per-frame lifecycle: READY pauses at the mission star position
+ * (5 frames unless SetReadyDelay chooses another count), MOVE flies toward the target block,
+ * INSTALL plays a landing sound, and NORMAL jitters
  * in place. BOMB plays sounds, applies the item to the board at tick 10 and returns to NONE after
  * tick 20. EndBomb sets READY and BOMB from outside and reads tick, curvec and the offsets to draw
  * each state.
@@ -22,6 +23,11 @@
 	public final static int STATE_NORMAL = 4;
 	public final static int STATE_BOMB = 5;
 
+	/**
+	 * Frames READY waits at the star before MOVE when no other delay has been set.
+	 */
+	public final static int DEFAULT_READY_DELAY = 5;
+
 
 	private int state;
 
@@ -37,13 +43,21 @@
 	public stVector2 curvec,targetpos;
 	public int offset_x,offset_y;
 
+	/**
+	 * Frames spent in READY before switching to MOVE; never negative.
+	 */
+	private int readydelay;
+
 	public EndBombPart(){
 		curvec = new stVector2();
 		targetpos = new stVector2();
+		readydelay = DEFAULT_READY_DELAY;
 	}
 
 	public void Init(){
 		ChangeState(STATE_NONE);
+		// Each round starts from the default pause; a custom delay has to be set after Init.
+		readydelay = DEFAULT_READY_DELAY;
 		// Picks the special: rand under 40 gives 1, 40–79 gives 2, 80–89 gives 3, otherwise 5.
 		int rand = ClbUtil.Rand(100);
 
@@ -93,7 +107,7 @@
 			case STATE_NONE:
 				break;
 			case STATE_READY:
-				if(tick > 5){ ChangeState(STATE_MOVE); }
+				if(tick > GetReadyDelay()){ ChangeState(STATE_MOVE); }
 				break;
 			case STATE_MOVE:
 				// Within 20 pixels the part snaps to the target on one frame and switches to
@@ -153,6 +167,14 @@
 	public int GetSpecial(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue,special); }
 	public void SetSpecial(int _special){ special = ClbUtil.PackValueCipher(Applet.testValue,_special); }	
 
+	/**
+	 * How many frames READY waits at the star before MOVE. Negative values count as 0, which
+	 * leaves READY on the first Update. It may be set before or after entering READY; Init
+	 * restores DEFAULT_READY_DELAY. A long delay keeps the part out of MOVE for that time.
+	 */
+	public int GetReadyDelay(){ return readydelay; }
+	public void SetReadyDelay(int _delay){ readydelay = (_delay < 0) ? 0 : _delay; }
+
 	
 
 }
